The two user-center list queries, appointments and revisits, each repeat the same request plumbing: building the public rest bus address from the app-wide hospital id, then posting with the same REST header, security config and CommonCallBack wrapping. Only the service codes, the body fields and the result type differ. This makes the class harder to read and invites drift whenever another user-center query is added or the posting convention changes. The posting should be written once, so each method only states its codes, its parameters and its result type. Callers and the requests sent must stay exactly as they are.

Both public methods follow the same three steps. Each builds a URL with WellebexUrlManager.getPublicRestBusUrl, passing WellebexServerManager.getWellebexHosId() and a pair of string codes: "90230"/"110" for the appointment list and "80240"/"120" for the revisit list. Each fills a BaseJSONObject. Each then calls CloudUtil.ajaxPost with the URL, the body, getRestRequestHeader(true), the context, a new CommonCallBack around the listener, a response class and getBaseSecurityConfig(). The first and last steps are the same text apart from the codes and the response class. That duplication is the weakness here. Each method is really defined only by its codes, its body and its result type.

I want one private static generic helper in this class. It takes the context, the two codes, the prepared body, the response class and the typed listener. It builds the URL and performs the post. Each public method then only fills its body and calls the helper with its own codes and class. The type parameter ties Class<T> to IHttpRequestListener<T>, so the appointment list cannot be paired with the revisit response type by mistake. I expect CloudUtil.ajaxPost to accept a typed class argument, since both current calls pass concrete .class literals, but that still has to be checked when compiling.

One alternative would be to extract only the URL building. That leaves the longest repeated line, the ajaxPost call with its header, callback and security config, still copied. Another would be a single helper that also takes a map of body fields. That would hide the per-method bodies, including the JSONArray built from statusList, behind a generic structure and make the two queries harder to read. Pulling out only the shared envelope keeps the body construction visible where it belongs.

The helper stays private, and the public signatures of getOrderCenterList and getMyResivitList do not change. So the callers that pass hosId with mNumPerPage, mPageOff and searchType, or a docId or null, null or costId, a status list and null or page values, compile and behave as before. The body fields, their names and their order of insertion stay the same, including nulls being sent as given. The header comment at the top of the class says both queries build their address with getPublicRestBusUrl. I reword it to say they share one posting path. The inline comments about nulls and about statusList stay true and stay in place.

One small ordering detail changes. The URL is now computed after the body is built instead of before. In getMyResivitList, a null statusList still throws from the for loop before any request is sent. The only difference is that getWellebexHosId() is no longer called first. That getter is probably a plain lookup with no side effects, so nothing observable should change. The existing comment that statusList must not be null remains accurate.

Take an example. Today getOrderCenterList(ctx, 5L, 10, 1, "all", listener) posts {"hosId":5,"pageSize":10,"pageNum":1,"searchType":"all"} to getPublicRestBusUrl(appHosId, "90230", "110") and parses OrderCenterListRes. After the refactor it posts the same body to the same URL with the same header and security config, and the listener gets the same typed result. Likewise, getMyResivitList(ctx, 7L, null, ["1","2"], null, null, listener) posts {"docId":7,"rprId":null,"statusList":["1","2"]} to the "80240"/"120" address both before and after.

A test should pin down that each public method still reaches CloudUtil.ajaxPost with the expected URL codes, body contents and response class, for example by stubbing the static post and capturing its arguments. It should also check that a null statusList still throws before any post happens.

@@ -1,7 +1,7 @@
 /*
- * Posts the two user-center list queries, appointments and revisits. Both build their address with
- * getPublicRestBusUrl and the app-wide hospital id, then deliver the typed result through
- * CommonCallBack.
+ * Posts the two user-center list queries, appointments and revisits. Both share one posting path
+ * that builds the address with getPublicRestBusUrl and the app-wide hospital id, then delivers the
+ * typed result through CommonCallBack.
  */
 package com.wellebex.netbus.a1.request;
 
@@ -31,13 +31,12 @@
 
         // Appointment list (90230/110). hosId, paging values and searchType are sent as given,
         // nulls included.
-        String url = WellebexUrlManager.getPublicRestBusUrl(WellebexServerManager.getWellebexHosId(), "90230", "110");
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         baseJSONObject.put("hosId", hosId);
         baseJSONObject.put("pageSize", pageSize);
         baseJSONObject.put("pageNum", pageNum);
         baseJSONObject.put("searchType", searchType);
-        CloudUtil.ajaxPost(url, baseJSONObject, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), OrderCenterListRes.class, getBaseSecurityConfig());
+        postUserCenterQuery(context, "90230", "110", baseJSONObject, OrderCenterListRes.class, wellebexHttpRequestLister);
     }
     /**
      * 获取用户中心复诊列表
@@ -45,7 +44,6 @@
     public static void getMyResivitList(Context context, Long docId, Long rprId, List<String> statusList, Integer pageSize, Integer pageNum, IHttpRequestListener<RevisitCardListRes> wellebexHttpRequestLister) {
 
         // Revisit list (80240/120), filtered by doctor, record id and status list.
-        String url = WellebexUrlManager.getPublicRestBusUrl(WellebexServerManager.getWellebexHosId(), "80240", "120");
         BaseJSONObject baseJSONObject = new BaseJSONObject();
         baseJSONObject.put("docId", docId);
         baseJSONObject.put("rprId", rprId);
@@ -56,7 +54,16 @@
             jsonArray.put(status);
         }
         baseJSONObject.put("statusList",jsonArray);
-        CloudUtil.ajaxPost(url, baseJSONObject, getRestRequestHeader(true), context, new CommonCallBack(wellebexHttpRequestLister), RevisitCardListRes.class, getBaseSecurityConfig());
+        postUserCenterQuery(context, "80240", "120", baseJSONObject, RevisitCardListRes.class, wellebexHttpRequestLister);
+    }
+
+    /**
+     * Posts a user-center query to the public rest bus of the app-wide hospital and delivers the
+     * typed result to the listener through CommonCallBack.
+     */
+    private static <T> void postUserCenterQuery(Context context, String serviceCode, String versionCode, BaseJSONObject params, Class<T> resClass, IHttpRequestListener<T> listener) {
+        String url = WellebexUrlManager.getPublicRestBusUrl(WellebexServerManager.getWellebexHosId(), serviceCode, versionCode);
+        CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(listener), resClass, getBaseSecurityConfig());
     }
 
 }
